An entry node can join the circular linked list when it is built, but nothing lets it leave again. Code that drops an entry has to rewire the neighbours' next and prev fields by hand. That is easy to get wrong, and it can leave the dropped node still pointing into the list. The node should be able to take itself out of the list cleanly and report whether it actually did. Callers also need a simple way to ask whether a node, including a header, currently shares its list with any other node.

Today the class has only two ways to set the list pointers. The one-argument constructor makes a header whose next and prev both point to the header itself. The five-argument constructor splices a new data node in. The parameter names in that constructor are crossed. The argument passed as next becomes this node's prev and gets its own next set to the new node. The argument passed as prev becomes this node's next and gets its prev set back. The invariant afterwards is simple: for every node, this.prev.next == this and this.next.prev == this. Once a node is in, nothing in the class takes it out. Every place that removes an entry has to do the pointer surgery itself.

The natural fix is a method on the node that splices itself out. It joins its prev and next to each other and then points itself at itself again. That puts it back in the same state the header constructor produces, so a detached node and an empty header look alike as far as the list goes. I also want a companion query that says whether a node currently has any list neighbours other than itself. That makes the "already detached" case cheap to test, and it gives header code an easy emptiness check.

I considered having unlink also clear parent, left and right, or reset height. Those fields belong to the tree side of the structure, and the tree code probably rebalances and rewires them on its own schedule. Touching them here would tie two concerns together and could break a caller that unlinks from the list before fixing up the tree. So unlink changes only next, prev and the two neighbours' pointers. Its comment says so plainly.

Edge cases. A node that is already self-linked, such as a fresh header or a node that was unlinked before, must be left alone. Running the general splice on it would still work, because before and after are both the node itself, but returning false there tells the caller nothing changed. The check is this.next == this. Since the invariant ties next and prev together, checking one direction is enough. The risky case is unlinking a header that still has data nodes. The data nodes would stay linked to each other but lose their header. I don't try to detect headers, because the height and key fields are not a reliable marker once tree code runs. Instead the comment states that only data nodes are meant to be unlinked.

An example with the current lines: build header H. Then build A with next=H and prev=H. That gives A.prev=H, A.next=H, H.next=A, H.prev=A. Then build B with next=A and prev=H. That gives B.prev=A, B.next=H, A.next=B, H.prev=B, so the forward walk is H, A, B, H. Today there is no way to get A out short of editing H.next and B.prev from outside. With the new method, A.unlink() sets H.next to B and B.prev to H. It then sets A.next and A.prev to A and returns true. The walk becomes H, B, H, and A.isLinked() answers false. A second A.unlink() returns false and changes nothing.

With a lone header H, isLinked() is false because H.next is H. After A is spliced in it becomes true, and once A is unlinked again it goes back to false. That is exactly the emptiness check a map would want.

The header comment at the top of the file and the docs on the next and prev fields describe list membership. I extend them to mention that a node outside a list, whether a new header or one taken out, points to itself. Nothing else changes: equals, hashCode, setValue and toString keep their behaviour, the constructors are untouched, and no existing name changes. Adding public methods to this final class cannot break any existing caller.

A test should build a header and two or three nodes and unlink a middle one. It should check the forward and backward walks both skip it, and that the removed node points to itself in both directions. It should also check that a repeat unlink returns false and leaves the list alone. It is worth checking that unlinking the only data node leaves the header self-linked, with isLinked() false. It should also pin down that parent, left, right and height are unchanged by unlink.

@@ -1,8 +1,10 @@
 /*
  * Map entry node that belongs to a circular doubly linked list of entries and also carries parent,
  * left, right and height fields. A header node built by the one-argument constructor links to
- * itself, and each data node splices itself into the list when constructed. Equality and hashing
- * follow the Map.Entry contract on key and value. setValue rejects null unless the node allows it.
+ * itself, and each data node splices itself into the list when constructed and can splice itself
+ * out again with unlink, after which it points to itself like an empty header. Equality and
+ * hashing follow the Map.Entry contract on key and value. setValue rejects null unless the node
+ * allows it.
  */
 package com.selbedex.translate;
 
@@ -20,12 +22,14 @@
     public LinkedNode right;
 
     /**
-     * The next node in the linked list.
+     * The next node in the linked list. A node that is not in a list, such as a fresh header or an
+     * unlinked node, points to itself.
      */
     public LinkedNode next;
 
     /**
-     * The previous node in the linked list.
+     * The previous node in the linked list. A node that is not in a list, such as a fresh header
+     * or an unlinked node, points to itself.
      */
     public LinkedNode prev;
     public final boolean allowsNull;
@@ -57,6 +61,14 @@
         this.next = prev;
         prev.prev = this;
         next.next = this;
+    }
+
+    /**
+     * Tells whether this node shares its list with at least one other node. A header with no data
+     * nodes and a node taken out with unlink both answer false.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
     }
 
     @Override
@@ -108,6 +120,25 @@
         return obj2;
     }
 
+    /**
+     * Takes this node out of the circular list: its neighbours are joined to each other and this
+     * node is left pointing to itself in both directions. Parent, left, right and height are not
+     * touched. Returns false when the node was already on its own. Calling this on a header that
+     * still has data nodes cuts them off from it, so only data nodes are meant to be unlinked.
+     */
+    public final boolean unlink() {
+        if (this.next == this) {
+            return false;
+        }
+        LinkedNode before = this.prev;
+        LinkedNode after = this.next;
+        before.next = after;
+        after.prev = before;
+        this.next = this;
+        this.prev = this;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return StringUtils.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
